The fixture in RequirementReportTest is hard to read. Nested packages and elements are built by spelling out the full containment feature and factory call every time, and the Braking diagram's safety architecture is looked up again in three separate places. I want the fixture to say what it builds in short, plain lines. The model it produces and every expectation must stay exactly as they are.

The `project()` method builds the whole fixture through the generic `add(owner, feature, child, name)` helper. It creates two packages, Brakes under the root and Front under Brakes, and each call repeats `SCDLPackage.Literals.PACKAGE__CHILDREN` and `SCDLFactory.eINSTANCE.createPackage()` and wraps onto a second line. The two elements, Vehicle and Brake, repeat `SCDLFactory.eINSTANCE.createElement()` and differ only in the containment feature. `DiagramArchitectureUtil.getSafetyArchitecture(braking)` is called once inside `diagram()` and twice more in `project()`: for R2's weight and for the interaction's owner. It is the same object every time, but the reader has to work that out. All of this hides what the fixture is actually made of.

I plan two small helpers next to `diagram()` and `requirement()`. `pkg(owner, name)` adds a child package. `element(owner, feature, name)` adds an element under the given containment feature. The feature stays a parameter because Vehicle hangs off `PACKAGE__ELEMENTS` and Brake off `ELEMENT__ELEMENTS`, and a helper that guessed the feature from the owner's type would be cleverer than the fixture needs. Both helpers delegate to `add`, so the rule in `add`'s comment about a "name" feature still holds unchanged. In `project()` I look up the Braking architecture once, right after `diagram(front, "Braking", "D")`, and keep it in a local that both later uses share.

I considered making `diagram()` return the architecture as well. That would change a helper whose return value is already used as the diagram, and it would need a pair type or a second out-value. A local in `project()` is simpler and changes nothing about `diagram()`.

The one behavioural point is when the architecture is looked up, which is now earlier than the weight and interaction lines. `diagram()` has already fetched it to set the weight D. R1's Braking row in ROWS shows that D, so the lookup must return a stored object and not a fresh one. Looking it up earlier should therefore give the same instance. Creation order stays the same: Brakes, Warning, Front, Braking, Vehicle, then R1 and R2, Brake, stereotype, weight, and interaction. Package children, elements and shapes end up in the same order, which matters because the x positions of the shapes and the row order depend on it.

For example, `pkg(root, "Brakes")` gives what the two-line `add(root, SCDLPackage.Literals.PACKAGE__CHILDREN, SCDLFactory.eINSTANCE.createPackage(), "Brakes")` gives today: a Package named Brakes appended to the root's children. `element(vehicle, SCDLPackage.Literals.ELEMENT__ELEMENTS, "Brake")` yields the Element "Brake" under Vehicle, so R1's rows still read "Brake" and "Vehicle::Brake". No assertion changes. The existing tests, especially the full-column comparison against ROWS, are the check that the fixture is identical.

@@ -112,6 +112,14 @@
         return d;
     }
 
+    private static net.dalvavo.scdl.Package pkg(EObject owner, String name) {
+        return add(owner, SCDLPackage.Literals.PACKAGE__CHILDREN, SCDLFactory.eINSTANCE.createPackage(), name);
+    }
+
+    private static Element element(EObject owner, EStructuralFeature feature, String name) {
+        return add(owner, feature, SCDLFactory.eINSTANCE.createElement(), name);
+    }
+
     private static Requirement requirement(net.dalvavo.scdl.Package pkg, String id, String name, String text) {
         Requirement r = add(pkg, SCDLPackage.Literals.PACKAGE__REQUIREMENTS, SCDLFactory.eINSTANCE.createRequirement(), name);
         r.setId(id);
@@ -150,28 +158,28 @@
         // Also cleared at the start, in case an earlier run left settings on disk.
         clearPreferences();
         out = dir.resolve("report.xlsx").toFile();
-        net.dalvavo.scdl.Package brakes = add(root, SCDLPackage.Literals.PACKAGE__CHILDREN,
-                SCDLFactory.eINSTANCE.createPackage(), "Brakes");
+        net.dalvavo.scdl.Package brakes = pkg(root, "Brakes");
         SCDLDiagram warning = diagram(brakes, "Warning", "B");
-        net.dalvavo.scdl.Package front = add(brakes, SCDLPackage.Literals.PACKAGE__CHILDREN,
-                SCDLFactory.eINSTANCE.createPackage(), "Front");
+        net.dalvavo.scdl.Package front = pkg(brakes, "Front");
         SCDLDiagram braking = diagram(front, "Braking", "D");
-        Element vehicle = add(brakes, SCDLPackage.Literals.PACKAGE__ELEMENTS, SCDLFactory.eINSTANCE.createElement(), "Vehicle");
+        // The same architecture whose weight diagram() set to D; it is looked up once here.
+        SafetyArchitecture brakingArchitecture = DiagramArchitectureUtil.getSafetyArchitecture(braking);
+        Element vehicle = element(brakes, SCDLPackage.Literals.PACKAGE__ELEMENTS, "Vehicle");
         Requirement r1 = requirement(front, "R1", "Stop", "Stops in 40 m");
         Requirement r2 = requirement(front, "R2", "Read", "Reads the pedal");
         // R1 is allocated to Brake inside Vehicle, which gives the "Brake" and "Vehicle::Brake"
         // cells of R1's rows.
-        r1.setElement(add(vehicle, SCDLPackage.Literals.ELEMENT__ELEMENTS, SCDLFactory.eINSTANCE.createElement(), "Brake"));
+        r1.setElement(element(vehicle, SCDLPackage.Literals.ELEMENT__ELEMENTS, "Brake"));
         // R1 gets an instance of its first stereotype choice; R1's rows expect "SafetyGoal" in
         // that column.
         r1.getStereotypes().add(EcoreUtil.create(SCDLUtil.getStereotypeChoices(r1).get(0)));
         // R2 carries its own weight of C, so its Braking row shows C where R1 shows the diagram's
         // D.
-        r2.eSet(SCDLPackage.Literals.REQUIREMENT__WEIGHT, TestSupport.weight(DiagramArchitectureUtil.getSafetyArchitecture(braking), "C"));
+        r2.eSet(SCDLPackage.Literals.REQUIREMENT__WEIGHT, TestSupport.weight(brakingArchitecture, "C"));
         // The edge from an R1 shape to the R2 shape on Braking fills the last two columns: R1's
         // row lists R2, and R2's row lists R1.
         SCDLEdge interaction = SCDLNotationFactory.eINSTANCE.createSCDLEdge();
-        interaction.getModelElements().add(add(DiagramArchitectureUtil.getSafetyArchitecture(braking),
+        interaction.getModelElements().add(add(brakingArchitecture,
                 SCDLPackage.Literals.SAFETY_ARCHITECTURE__INTERACTIONS, SCDLFactory.eINSTANCE.createInteraction(), "I"));
         interaction.setSource(shape(braking, r1));
         interaction.setTarget(shape(braking, r2));
